The phone-mode activity tests spell out the same low-level steps again and again: building and setting up the activity, polling the status line against a literal or a string resource, scanning a code and then polling the product name, and checking that the product card is gone. Each repetition is a long lambda or view lookup that hides what the test is about and invites small copy mistakes. The tests should read as a sequence of intentions, such as "wait for this status" or "scan this code and expect that product". Every existing check must stay exactly as strict as it is today.

All three tests follow the same rhythm. They build a MainActivity through Robolectric, wait until the status text reaches some value, send a scan, and, in two of them, wait until the product name or the status text changes. Apart from the photo wait and the bare true pause, every wait is written out in full as TestShop.await with a lambda that calls text(activity, R.id.status_text) or text(activity, R.id.product_name) and compares the result with equals. The status-line form alone occurs five times in the file, sometimes wrapped in app.getString and sometimes against a plain string, and the product-name form occurs three times. The check that the product card is hidden is also written twice, as the same assertEquals of View.GONE against a findViewById lookup.

None of this is wrong, but it makes the tests hard to scan by eye. In scansShowTheProductCard the interesting content is which code maps to which product name and price, and that content sits at the end of long lines full of plumbing. A future case, for example another barcode or another status message, would be added by copying one of those lambdas and changing a string. That is exactly how a wrong view id or a missing getString slips in without anyone noticing.

I want a small set of private helpers next to the existing text and scan methods, each named after what a test means. status(activity) reads the status line. awaitStatus comes in two overloads, one taking the expected String and one taking a string resource id that it resolves through app.getString. scanShowing sends a code and waits for the product name. scanMissing sends a code and waits for the not-found message. assertCardHidden checks that the card is GONE. launch() builds and sets up the activity.

Overloading awaitStatus on String and int is safe here. The R.string constants are ints and refused is a String, so every call resolves to exactly one overload. The int overload has to be an instance method because it needs the app field. The String overload and status can stay static, like text already is.

The not-found case needs care. The present line waits for the literal "No se encontró «9999»". scanMissing builds the same text by concatenating "No se encontró «", the code and "»". For the code "9999" that gives the identical string "No se encontró «9999»", so the wait condition is character-for-character the same. I keep the guillemets and the accented ó exactly as they appear today, because the comparison uses equals and a single differing character would make the wait time out.

With scanShowing, the call for "7501000000017" and "Café molido 500 g" first broadcasts ScannerBridge.OWN_ACTION with the data extra through the existing scan method. It then waits until text(activity, R.id.product_name) equals "Café molido 500 g", which is exactly what the two separate lines do now. The price, code, description and photo assertions that follow the first scan remain as they are, directly after the call. The helper only folds the scan and the name wait into one step and does not swallow any of the later checks.

I considered a helper that configures the shop and launches in one step, since scansShowTheProductCard and retriesByItselfUntilTheServerAnswers both call shop.configure("phone", "main", true). The retry test, however, has to read the port and stop the shop between configuring and launching, and the licence test configures with false and keeps an ActivityController. Folding configure into the launch helper would need flags or callbacks to cover those differences, which is more indirection than the duplication it removes. So launch() only builds and sets up the activity. Each test keeps its own configure call, and the licence test keeps its controller untouched.

In the licence test I replace only the mechanics of reading the status line. The wait on refused becomes awaitStatus(activity, refused). The two assertions after the ignored scan become assertCardHidden(activity) and an assertEquals of refused against status(activity). The camera-denied assertion compares app.getString(R.string.camera_denied) with status(activity). The refused value is still computed from ApiClient.validateLicense(...).friendlyMessage() exactly as before. The TestShop.await(() -> true) pause and the permission-request handling also stay as they are, so what the test proves about a refused licence and a denied camera does not move at all.

In the retry test, the wait for R.string.no_connection_retry and the later wait for R.string.ready_to_scan become awaitStatus calls with the resource ids. The final scan-and-wait for "7501000000017" becomes scanShowing. The ShopServer restart, the idleFor of five seconds on the main looper and the try/finally around back.stop() stay where they are. The order of steps inside the try block does not change, which matters because the scheduled retry has to run before the status check.

One subtle point concerns lambdas capturing variables. Today the lambdas capture activity directly inside each test. Inside the helpers they capture the method parameter instead, which is effectively final, so they compile the same way and evaluate the same views on every poll. awaitStatus(activity, R.string.ready_to_scan) resolves the resource once before polling. The old lambda called app.getString on every poll, but the string resource does not change during a test, so the predicate's value is the same on every iteration.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are, so test reports and any filters that select tests by name still match. The header comment still describes the behaviour accurately, since the scenarios themselves are unchanged. The comments inside the tests keep their meaning too. The note that a miss hides the card now sits directly above assertCardHidden, which states the same fact more plainly.

What the tests pin down afterwards is identical. A hit fills the card with name, price, code line, description and photo. A second hit replaces the product. A miss shows the not-found text and hides the card. The search menu starts SearchActivity for a result with a currency extra. A refused licence leaves the card hidden and the refusal text showing. A denied camera shows camera_denied. A restored server on the same port brings the screen back to ready_to_scan and lets a scan through. The only difference is that each of those facts is now a short named call. The next scenario, such as another missing code, becomes a one-line addition with scanMissing instead of another copied lambda.

@@ -60,31 +60,60 @@
         app.sendBroadcast(new Intent(ScannerBridge.OWN_ACTION).putExtra("data", code));
     }
 
+    private static String status(MainActivity activity) {
+        return text(activity, R.id.status_text);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void awaitStatus(MainActivity activity, String expected) {
+        TestShop.await(() -> status(activity).equals(expected));
+    }
+
+    private void awaitStatus(MainActivity activity, int message) {
+        awaitStatus(activity, app.getString(message));
+    }
+
+    private void scanShowing(MainActivity activity, String code, String name) {
+        // Scans the code and waits until the card shows the expected product name.
+        scan(code);
+        TestShop.await(() -> text(activity, R.id.product_name).equals(name));
+    }
+
+    private void scanMissing(MainActivity activity, String code) {
+        // Scans a code the shop does not know and waits for the not-found message.
+        scan(code);
+        awaitStatus(activity, "No se encontró «" + code + "»");
+    }
+
+    private static void assertCardHidden(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.product_card).getVisibility());
+    }
+
     @Test
     public void scansShowTheProductCard() {
         // Granted up front; the licence test leaves it ungranted so it can answer the permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shop.configure("phone", "main", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestShop.await(() -> text(activity, R.id.status_text).equals(app.getString(R.string.ready_to_scan)));
+        MainActivity activity = launch();
+        awaitStatus(activity, R.string.ready_to_scan);
 
-        scan("7501000000017");
-        TestShop.await(() -> text(activity, R.id.product_name).equals("Café molido 500 g"));
+        scanShowing(activity, "7501000000017", "Café molido 500 g");
         assertEquals("$89.50", text(activity, R.id.product_price));
         assertEquals("Código: 7501000000017   Unidad: PZA", text(activity, R.id.product_code));
         assertEquals("Café de altura, tostado medio.", text(activity, R.id.product_desc));
         ImageView photo = activity.findViewById(R.id.product_image);
         TestShop.await(() -> TestShop.showsPhoto(photo));
 
-        scan("7501000000048");
-        TestShop.await(() -> text(activity, R.id.product_name).equals("Arroz blanco 1 kg"));
+        scanShowing(activity, "7501000000048", "Arroz blanco 1 kg");
         assertEquals("$34.00", text(activity, R.id.product_price));
 
-        scan("9999");
-        TestShop.await(() -> text(activity, R.id.status_text).equals("No se encontró «9999»"));
+        scanMissing(activity, "9999");
         // Unlike the kiosk, a miss here hides the card instead of keeping the last product.
-        assertEquals(View.GONE, activity.findViewById(R.id.product_card).getVisibility());
+        assertCardHidden(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,14 +127,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         String refused = ApiClient.validateLicense(new AppPrefs(app), shop.base()).friendlyMessage();
-        TestShop.await(() -> text(activity, R.id.status_text).equals(refused));
+        awaitStatus(activity, refused);
 
         scan("7501000000017");
         TestShop.await(() -> true);
         // While the licence is refused the scan is ignored: the card stays hidden and the refusal
         // message stays.
-        assertEquals(View.GONE, activity.findViewById(R.id.product_card).getVisibility());
-        assertEquals(refused, text(activity, R.id.status_text));
+        assertCardHidden(activity);
+        assertEquals(refused, status(activity));
 
         // the permission dialog's answer: denied
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -113,7 +142,7 @@
         // Robolectric records the permission request as a started activity, and the cancelled
         // result answers it as denied.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.camera_denied), text(activity, R.id.status_text));
+        assertEquals(app.getString(R.string.camera_denied), status(activity));
     }
 
     @Test
@@ -122,17 +151,16 @@
         // The port is kept so a server with the same data can come back on it later.
         int port = shop.port();
         shop.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestShop.await(() -> text(activity, R.id.status_text).equals(app.getString(R.string.no_connection_retry)));
+        MainActivity activity = launch();
+        awaitStatus(activity, R.string.no_connection_retry);
 
         ShopServer back = ShopServer.start(port, shop.data);
         try {
             // Five seconds of looper time lets the scheduled retry run and reach the restored
             // server.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            TestShop.await(() -> text(activity, R.id.status_text).equals(app.getString(R.string.ready_to_scan)));
-            scan("7501000000017");
-            TestShop.await(() -> text(activity, R.id.product_name).equals("Café molido 500 g"));
+            awaitStatus(activity, R.string.ready_to_scan);
+            scanShowing(activity, "7501000000017", "Café molido 500 g");
         } finally {
             back.stop();
         }
